The failed-call check in the loading test compares the latest toast with the listener's message, so it still passes when neither was set, for example if the error was swallowed. It should fail unless the failure really toasts and reports a message, and that message should be confirmed as fixed whatever text the exception carries.

At the end of the loading test, the subject fails with a bare IOException. The test then asserts that the dialog closed, that listener.code is -1, and that listener.message equals ShadowToast.getTextOfLatestToast(). Nothing toasts earlier in this test, and the listener is a fresh Answers for each test. So if MinePageCallback set the code but never showed a toast or passed a message, both sides would be null and assertEquals(null, null) would pass. The check meant to prove "both toasted and passed to the listener" can pass without proving either.

The smallest fix is to require listener.message to be non-null before the comparison. I also want to assert that no toast exists before onError, so the toast being compared is known to come from the failure. Checking for a specific string is not an option, because the test does not know NetCallback's wording and should not copy it. Pinning non-null plus equality is what the comment promises.

The comment also calls the message "fixed", yet the test only ever throws an exception with no text. A second failure, this time with an IOException carrying its own text, should produce the same message. Reusing the same listener and toast state would make that check stale, since code -1 and the old toast text would already be there. So I use a new Answers and call ShadowToast.reset() first. Then code, message and toast can only come from the second failure. This needs an assertNotNull import, and nothing else in the file changes.

Here is an example. Suppose the callback reports code -1 but sends no message and shows no toast. Today the test passes with null against null. With the new check, assertNotNull fails. Now suppose the callback instead built its message from the exception text. The first failure could still pass, but the second, with "socket closed", would give a message different from fixedMessage, and the new equality check would catch it.

@@ -10,6 +10,7 @@
 import static app.net.callback.Answers.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -171,9 +172,25 @@
         assertTrue(loading.isShowing());
         // A thrown error closes the dialog and becomes code -1 with NetCallback's fixed message,
         // which is both toasted and passed to the listener.
+        assertNull(ShadowToast.getLatestToast());
         failing.onError(new IOException());
         assertFalse(loading.isShowing());
         assertEquals(Integer.valueOf(-1), listener.code);
+        // Comparing the toast with listener.message alone would pass if neither were set, so the
+        // message must exist before the two are compared.
+        assertNotNull(listener.message);
         assertEquals(listener.message, ShadowToast.getTextOfLatestToast());
+        String fixedMessage = listener.message;
+
+        // The message is fixed: an exception carrying its own text still yields the same one. A
+        // fresh listener and a cleared toast keep the earlier failure from satisfying the checks.
+        Answers other = new Answers();
+        ShadowToast.reset();
+        PublishSubject<BaseBean<MinePageBean>> failingWithText = PublishSubject.create();
+        failingWithText.subscribe(new MinePageCallback(activity, true, other));
+        failingWithText.onError(new IOException("socket closed"));
+        assertEquals(Integer.valueOf(-1), other.code);
+        assertEquals(fixedMessage, other.message);
+        assertEquals(fixedMessage, ShadowToast.getTextOfLatestToast());
     }
 }
